The keyboard helpers fail badly when something is missing. A null view, EditText, Activity, Dialog or context ends in a bare NullPointerException that does not say which argument or which helper was at fault. This can happen when a fragment calls with getActivity() after it has been detached.

Closing the keyboard with a view that is no longer attached quietly does nothing, even when the Activity's window could have been used. The dialog check also breaks when the dialog has no window.

Wanted: clear messages that name the helper and the missing argument, and sensible results where a result is possible.

Every helper fetches the InputMethodManager the same way. It casts the result of getSystemService and uses it straight away, without checking anything. If the context is null, the failure is a NullPointerException thrown inside the helper. If the context cannot supply the service, the NullPointerException comes later, at showSoftInput, hideSoftInputFromWindow or isActive. Neither stack trace says which argument was wrong. Many callers pass getActivity() from a fragment. When a fragment is detached that value is null, so this is a realistic failure and not a theoretical one.

The view arguments are dereferenced the same way. openKeybord hands editText straight to showSoftInput. closeKeybord calls view.getWindowToken() on whatever it receives. A null there gives a NullPointerException with no hint that the caller passed a view that does not exist yet, for example one whose binding has not run.

closeKeybord has a quieter weakness. Its own comment admits that a detached view has a null token. In that case the code still passes the null token to hideSoftInputFromWindow, which then has nothing to work with, so the keyboard stays open and the caller never learns why. Most callers pass an Activity as the context, either this or getActivity(). So there is usually a better token at hand: the token of the Activity's decor view. Falling back to it turns a silent no-op into the result the caller asked for.

The dialog variant calls dialog.getWindow() twice and dereferences it each time. Dialog.getWindow() is allowed to return null. A dialog with no window cannot have a focused view or a keyboard showing for it, so false is the honest answer, not a crash. This variant also needs the activity only to reach the system service, and the dialog's own context can serve the same purpose. A null activity therefore does not have to be fatal.

I want a single private helper that fetches the InputMethodManager for all four public methods. It takes the context and the name of the calling method. It throws IllegalArgumentException when the context is null and IllegalStateException when the service cannot be obtained. Both messages name the public method, so a crash report reads "KeyboardUtil.closeKeybord: context must not be null" and not a line number inside a cast.

I could instead check the context inside each method. That would repeat the same eight lines four times, and the messages would drift apart over time. I could also make the helpers return quietly on every missing argument. For the view and context arguments I think that is wrong: a caller that passes null has a bug, and hiding it would only make keyboards fail to open or close for no visible reason. So null arguments fail fast with a message. The missing window and the detached view are states of the UI, not caller bugs, so they degrade gracefully.

In detail, openKeybord rejects a null editText with IllegalArgumentException before it touches the service. closeKeybord does the same for a null view. It then takes the view's window token. If that token is null and the context is an Activity, it tries the token of the Activity's peekDecorView(). If no token is found at all, it skips the hide call, because there is no window to hide the keyboard for. I need an IBinder local for this, which means a new import.

The Activity variant of isSoftInputShow rejects a null activity with a clear message. The Dialog variant rejects a null dialog, returns false when getWindow() is null, and otherwise reads both peekDecorView() and getCurrentFocus() from that one Window local. It takes the service from the activity when one is given and from dialog.getContext() otherwise. The Window type needs an import too. I also have to correct the comment above the dialog variant, because the Activity is no longer the only source of the service.

Some examples. Today, closeKeybord(addressText, null), as a detached fragment would call it, throws NullPointerException from getSystemService. Afterwards it throws IllegalArgumentException with "KeyboardUtil.closeKeybord: context must not be null". Today, closeKeybord(searchEditText, activity) with a detached searchEditText passes null to hideSoftInputFromWindow and the keyboard stays up. Afterwards it hides the keyboard using the activity's decor view token. isSoftInputShow(dialog, activity) for a dialog whose getWindow() is null crashes today and returns false afterwards.

Ordinary calls keep today's behaviour. They have non-null arguments, an attached view and a dialog with a window, so they run the same InputMethodManager calls in the same order, and the keyboard flags and return values are untouched.

Tests should cover each IllegalArgumentException message for a null editText, view, activity, dialog and context. They should check the decor-view fallback when the view has no token, the quiet return when no token exists anywhere, false for a dialog without a window, and a dialog check with a null activity that still consults the service through the dialog's context.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -27,8 +29,12 @@
      */
     public static void openKeybord(EditText editText,
                                    Context mAppCompatActivity) {
-        InputMethodManager imm = (InputMethodManager) mAppCompatActivity
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (editText == null) {
+            throw new IllegalArgumentException(
+                    "KeyboardUtil.openKeybord: editText must not be null");
+        }
+        InputMethodManager imm = getInputMethodManager(mAppCompatActivity,
+                "openKeybord");
         // showSoftInput alone may do nothing if the view has no focus yet. toggleSoftInput is then
         // called to force the input method window to change state.
         imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
@@ -45,11 +51,25 @@
      *            环境
      */
     public static void closeKeybord(View view, Context mAppCompatActivity) {
-        InputMethodManager imm = (InputMethodManager) mAppCompatActivity
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "KeyboardUtil.closeKeybord: view must not be null");
+        }
+        InputMethodManager imm = getInputMethodManager(mAppCompatActivity,
+                "closeKeybord");
         // Any view attached to the target window works, because only its window token is used. A
-        // detached view has a null token.
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // detached view has a null token, so the Activity's own window is used instead when the
+        // context is an Activity. With no token at all there is no window to hide the keyboard for.
+        IBinder token = view.getWindowToken();
+        if (token == null && mAppCompatActivity instanceof Activity) {
+            View decorView = ((Activity) mAppCompatActivity).getWindow().peekDecorView();
+            if (decorView != null) {
+                token = decorView.getWindowToken();
+            }
+        }
+        if (token != null) {
+            imm.hideSoftInputFromWindow(token, 0);
+        }
     }
     /**
      * 检测软键盘是否弹出
@@ -59,9 +79,13 @@
     public static boolean isSoftInputShow(Activity activity) {
         // peekDecorView returns null when the window has not created its views yet, and that case
         // reports false.
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "KeyboardUtil.isSoftInputShow: activity must not be null");
+        }
         View view = activity.getWindow().peekDecorView();// window 上一次创建的视图对象
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = getInputMethodManager(activity, "isSoftInputShow");
             if (imm.isActive()&&activity.getWindow().getCurrentFocus()!=null) {
                 return true;
             }else {
@@ -76,11 +100,21 @@
      */
     public static boolean isSoftInputShow(Dialog dialog, Activity activity) {
         // Checks the dialog's own window, because its focus is separate from the Activity's
-        // window. The Activity only supplies the system service.
-        View view = dialog.getWindow().peekDecorView();// window 上一次创建的视图对象
+        // window. The Activity only supplies the system service; without one, the dialog's own
+        // context does. A dialog without a window cannot show the keyboard, so that reports false.
+        if (dialog == null) {
+            throw new IllegalArgumentException(
+                    "KeyboardUtil.isSoftInputShow: dialog must not be null");
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return false;
+        }
+        View view = window.peekDecorView();// window 上一次创建的视图对象
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm.isActive()&&dialog.getWindow().getCurrentFocus()!=null) {
+            Context context = activity != null ? activity : dialog.getContext();
+            InputMethodManager imm = getInputMethodManager(context, "isSoftInputShow");
+            if (imm.isActive()&&window.getCurrentFocus()!=null) {
                 return true;
             }else {
                 return false;
@@ -88,4 +122,24 @@
         }
         return false;
     }
+
+    /**
+     * 获取输入法服务
+     *
+     * Fails with a message naming the calling method, instead of a bare NullPointerException,
+     * when no context is given or the context cannot supply the input method service.
+     */
+    private static InputMethodManager getInputMethodManager(Context context, String caller) {
+        if (context == null) {
+            throw new IllegalArgumentException("KeyboardUtil." + caller
+                    + ": context must not be null");
+        }
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            throw new IllegalStateException("KeyboardUtil." + caller
+                    + ": input method service is not available from " + context);
+        }
+        return imm;
+    }
 }
